The 1x1 wallpaper widget can get stuck after a tap. Each tap disables the widget and blocks further taps, but it recovers only if the wallpaper swapper reports back, and tapping is allowed again only when the surrounding layout later re-shows the widget in a particular way. A stopped swap, a missing SD card or the stop broadcast can leave taps blocked, and a swap that never reports back leaves the widget dead until the launcher restarts. Each swap should end in a usable widget: stopped, silent or interrupted swaps should fully restore it, while completed swaps keep their current hand-back.

Today a tap runs the click listener, which checks `clickable`, clears it, calls `setEnabled(false)` and then starts the swap through `applyWallpaper`. From then on, recovery is spread over four places that do not agree with each other. Message 4 in `progressHandler` re-enables the view, stops the flash view and reloads the theme. Message 5 only re-enables the view. `stopReceiver` stops the flash, re-enables the view and reloads the theme. Only the widget-layout listener's `setVisibility` sets `clickable` back to true, and only when `postDelay` is true.

So `setEnabled(true)` and `clickable = true` are restored on different paths. Take a tap with no SD card. `applyWallpaper` shows a toast and sends message 4 straight away. The view ends up enabled, but `clickable` stays false. It becomes true only if the layout happens to call `setVisibility(..., postDelay = true)`. Nothing in the stop path guarantees that, so later taps reach the listener and do nothing. The stop broadcast has the same gap.

The second gap is worse. Nothing bounds how long the widget waits. If the swapper never sends message 4 or 5, the view stays disabled and unclickable for good. That can happen if its request hangs, its worker dies, or it simply never answers on the offline `fetchWallpaper` path. There is no timer anywhere in this class, so no path out exists except the stop broadcast.

I want the swap to have an explicit lifetime with a single place that ends it. A private `swapping` flag marks a running swap. `beginSwap` sets the flag, disables the view and arms a watchdog. `finishSwap(boolean stopped)` cancels the watchdog, clears the flag and re-enables the view. When `stopped` is true it also stops the flash (null-checked, as `stopReceiver` already does), reloads the theme, resets `pressed` and `pressScale`, and sets `clickable` back to true. The watchdog is a `Runnable` posted on `progressHandler` that calls `finishSwap(true)`. Using `progressHandler` keeps it on the same looper as the swapper's messages, so there is no race between a late stop message and the timeout.

I keep the stopped/completed split because message 5 today deliberately does less than message 4. It leaves the flash running and leaves `clickable` to the layout. The layout probably runs its own delayed re-show after a successful swap, and making the widget tappable during that animation would change what callers see. So message 5 becomes `finishSwap(false)`: the view is enabled and the watchdog is gone, and nothing else changes. Message 4, the stop broadcast and the timeout all mean the swap did not finish normally, so they become `finishSwap(true)`.

The watchdog restarts on every message 3. A slow download that keeps reporting progress should never be cut off; only silence should end it. `scheduleSwapTimeout` always removes the pending runnable first and posts a new one only while `swapping` is true. A stray progress message after the swap has ended therefore cannot re-arm it. I set the timeout at 60 seconds of silence, which is generous against the progress cadence the flash view implies. Because the timer restarts, a long but live swap is unaffected.

For example, tap with the network up and suppose the swapper sends progress at 10 and 50 seconds and then stops talking. Today the widget stays disabled indefinitely. With the new lines the watchdog, re-armed at 50 seconds, fires at 110 seconds. The flash stops, the theme reloads, and the view is enabled and clickable. In the no-SD-card case, today the result is enabled but `clickable == false`. With the new lines message 4 leads to `finishSwap(true)`, so the widget is enabled with `clickable == true` and the next tap starts a new attempt.

Rewriting `progressHandler` also removes the fall-through from case 4 into case 5. That fall-through only called `setEnabled(true)` a second time. Case 4 also dereferenced `flashView` without a check, while every other use in the class checks it. Routing through `finishSwap` makes both consistent. The order of effects for message 4 stays as it is: enable, stop the flash, reload the theme. The added clickable and press resets come before `applyTheme` and do not interact with it.

`stopReceiver` keeps its meaning, now via `finishSwap(true)`. The one visible difference is that the stop broadcast also makes the widget tappable again. That is the point: an externally stopped swap should not leave taps blocked. If the broadcast arrives while no swap is running, `clickable` is already true unless the layout is mid-show, so the extra assignment is harmless.

Detaching also needs care. If the view leaves the window mid-swap, the pending watchdog would fire later against a detached view and call `applyTheme` on it. A re-attach would then find a disabled widget. In `onDetachedFromWindow` I remove the watchdog and, if a swap was running, return to idle without reloading the theme. Later messages from the swapper still reach `progressHandler` exactly as today. `scheduleSwapTimeout` will not re-arm because `swapping` is false, and a late message 4 behaves as it does now.

I considered adding a timer only inside `applyWallpaper`. But the state it guards is set in the click listener and cleared in three other places, and patching each path separately is how they drifted apart in the first place. Another option was to let every end of a swap set `clickable = true`. That would override the layout's postDelay hand-back after a successful swap, which the task does not ask for.

Outside the logic, several comments become false and need correcting. The class header says only the layout listener restores `clickable`. The click listener comment and the comment in `setWidgetLayout` both say `postDelay` is the only path. The `clickable` field doc repeats the same claim, and the `progressHandler` comment describes the old fall-through. `applyWallpaper`'s comment, "restores the widget as if a swap had stopped", stays accurate and becomes more so.

Callers keep the same surface. `WallpaperWidgetLayout` still calls `setWidgetLayout`, `setWidgetListener` and `setFlashView` unchanged, and its listener's `postDelay` path still sets `clickable`. `applyWallpaper` keeps its signature and still works when called without `beginSwap`, because `finishSwap` does not require `swapping` to be true.

Tests should pin down several things. Message 4 leaves the view enabled and clickable, and message 5 leaves it enabled but does not touch `clickable`. Message 3 re-arms the timer, so advancing a scheduler 59 seconds after each progress never fires it, while 60 seconds of silence does fire it. A message arriving after the timeout does not post a new timer. Detaching mid-swap leaves no pending callback on `progressHandler`.

@@ -2,8 +2,10 @@
  * Implements a 1x1 launcher widget that, when tapped, starts a wallpaper swap through
  * WallpaperSwapper and reports progress on an attached flash view. A click disables the view and
  * hides it through the hide listener, then asks for a random swap when online or a fetch when
- * offline; progressHandler receives the progress and stop messages and re-enables the view, while
- * the widget-layout listener restores the clickable flag. Each layout pass runs updateLayout for
+ * offline. progressHandler receives progress, stop and completion messages and ends the swap; a
+ * watchdog restores the widget when the swapper stays silent too long. A stopped, timed-out or
+ * broadcast-stopped swap makes the widget clickable again, while a completed one leaves that to
+ * the widget-layout listener. Each layout pass runs updateLayout for
  * the vertical offset and icon size, then computeBounds for the icon rectangle and a fit-to-cell
  * scale that dispatchDraw applies, along with a one-shot press shrink. Theme, name-refresh, stop
  * and readme notifications are subscribed on attach and dropped on detach.
@@ -250,11 +252,12 @@
             @Override
             public void onClick(View v) {
                 // clickable blocks repeat taps while a swap is in progress; it becomes true again
-                // only when the widget-layout listener is told to show with postDelay set.
-                // setEnabled(false) is undone by progressHandler or the stop receiver.
+                // when the widget-layout listener is told to show with postDelay set, or when the
+                // swap is stopped, times out or is ended by the stop broadcast. beginSwap disables
+                // the view and arms the watchdog that finishSwap cancels.
                 if(clickable){
                     clickable = false;
-                    setEnabled(false);
+                    beginSwap();
                     HiAnalytics.submitEvent(AppContextProvider.getLauncher(), AnalyticsConstant.LAUNCHER_ICON_CLICK, "1");
                     applyWallpaper(hostContext);
                     // The resource download runs on the serial thread pool so it stays off the UI
@@ -412,6 +415,15 @@
         }
         mContext.unregisterReceiver(nameReceiver);
         mContext.unregisterReceiver(stopReceiver);
+
+        // A pending watchdog must not fire against a detached view, and a later attach must not
+        // find the widget disabled; return to idle without reloading the theme.
+        progressHandler.removeCallbacks(swapTimeout);
+        if (swapping) {
+            swapping = false;
+            clickable = true;
+            setEnabled(true);
+        }
 
         if (readmeReceiver != null) {
             mContext.unregisterReceiver(readmeReceiver);
@@ -690,7 +702,8 @@
                 invalidate();
                 pressScale = 0.90f;
 
-                // postDelay is the only path that makes the widget clickable again after a tap.
+                // After a completed swap, postDelay is what makes the widget clickable again;
+                // stopped or timed-out swaps are restored by finishSwap instead.
                 if(postDelay){
                     clickable = true;
                 }
@@ -711,21 +724,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 3 carries the progress in arg1 for the flash view. What 4 re-enables the
-                // view, stops the flash and reloads the theme, then runs on into case 5, which
-                // only re-enables.
+                // What 3 carries the progress in arg1 for the flash view and restarts the
+                // watchdog. What 4 is a stopped swap: the view is re-enabled, the flash stopped,
+                // the theme reloaded and the widget made clickable. What 5 is a completed swap,
+                // which only re-enables the view.
                 case 3:
                     int pos = msg.arg1;
                     if (flashView != null) {
                         flashView.setProgress(pos);
                     }
+                    // Any progress proves the swap is alive, so the watchdog starts over.
+                    scheduleSwapTimeout();
                     break;
                 case 4:
-                    setEnabled(true);
-                    flashView.stopPlay();
-                    applyTheme();
+                    finishSwap(true);
+                    break;
                 case 5:
-                    setEnabled(true);
+                    finishSwap(false);
                     break;
                 default:
                     break;
@@ -755,13 +770,9 @@
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns the widget to its idle state: stops the flash, re-enables clicks and reloads
-            // the theme drawables.
-            if (flashView != null) {
-                flashView.stopPlay();
-            }
-            setEnabled(true);
-            applyTheme();
+            // Returns the widget to its idle state: stops the flash, re-enables the view, makes it
+            // clickable, reloads the theme drawables and cancels any pending watchdog.
+            finishSwap(true);
         }
     };
 
@@ -782,9 +793,71 @@
     };
 
     /**
-     * Gate checked and cleared by the click listener; set back to true only by the widget-layout
-     * listener's setVisibility when postDelay is true.
+     * Gate checked and cleared by the click listener. It is set back to true by the widget-layout
+     * listener's setVisibility when postDelay is true, and by finishSwap when a swap is stopped,
+     * times out or is ended by the stop broadcast.
      */
     boolean clickable = true;
 
+    /**
+     * True from the tap that starts a swap until a stop, completion, stop broadcast or timeout
+     * ends it.
+     */
+    private boolean swapping = false;
+
+    /**
+     * Longest time a swap may go without any progress message before the widget stops waiting
+     * and restores itself.
+     */
+    private static final long SWAP_TIMEOUT_MS = 60 * 1000L;
+
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No progress, stop or completion arrived in time, so the swap is treated as stopped.
+            finishSwap(true);
+        }
+    };
+
+    /**
+     * Marks a swap as running: disables the view and arms the watchdog that restores the widget
+     * if the swapper never reports back.
+     */
+    final void beginSwap() {
+        swapping = true;
+        setEnabled(false);
+        scheduleSwapTimeout();
+    }
+
+    /**
+     * Restarts the watchdog; called when a swap begins and on every progress message, so a slow
+     * but live swap is never cut off. Nothing is posted once the swap has ended.
+     */
+    private void scheduleSwapTimeout() {
+        progressHandler.removeCallbacks(swapTimeout);
+        if (swapping) {
+            progressHandler.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current swap. Every end cancels the watchdog and re-enables the view. A stopped
+     * swap also stops the flash, resets the press shrink, makes the widget clickable and reloads
+     * the theme drawables; a completed swap leaves clickable to the widget-layout listener.
+     */
+    final void finishSwap(boolean stopped) {
+        progressHandler.removeCallbacks(swapTimeout);
+        swapping = false;
+        setEnabled(true);
+        if (stopped) {
+            if (flashView != null) {
+                flashView.stopPlay();
+            }
+            pressed = false;
+            pressScale = 0.90f;
+            clickable = true;
+            applyTheme();
+        }
+    }
+
 }
